The popup menu adapter hard-codes the colors it tints rows with: icons of enabled rows are always dark gray, and disabled rows always have muted black text and icon. A screen that puts this menu on a different background, or wants its icons in another color, has no way to change that short of copying the adapter. Callers should be able to choose the enabled icon color and the disabled row color. Rows already on screen should pick up the new color. Menus that choose nothing must look exactly as they do today.

Today getView settles every row's colors from two fixed resources. In the disabled branch it sets the text color and the icon tint to colorBlackMuted. It looks that color up twice through ContextColors.getColor. In the enabled branch it tints the icon with colorGrayDark and restores the text color saved in the view tag. Neither color comes from the caller. Both constructors only take a context, items, icons and the two position lists, plus the mask in the second one. So there is nowhere for a caller to say "tint my icons white" or "mute disabled rows with this gray".

I want two settable color resources held by the adapter. One is the tint for icons of enabled rows. The other is the color for disabled rows, used for both text and icon as now. I'll store them as private int fields with initializers of R.color.colorGrayDark and R.color.colorBlackMuted. Field initializers run in both constructors, so the plain constructor and the mask constructor get the same defaults without touching either body. That keeps the mask handling of bits 8 and 16 untouched. It also means a menu that sets nothing gets exactly the two colors it gets today.

I prefer setters over new constructor parameters. The existing constructors already carry five and six arguments. A further overload for each color combination would multiply them. It would also clash awkwardly with the raw-List mask overload. Each setter returns the adapter so calls can be chained right after construction. Each setter calls notifyDataSetChanged. Otherwise a color changed while the popup is open would only show on rows that happen to be recycled later. The setters take color resource ids rather than resolved ints, because getView already resolves through ContextColors.getColor against getContext(). Keeping that path means the theme-aware lookup stays in one place.

In the disabled branch I resolve the disabled color once into a local and use it for both setTextColor and setTint. That is the same result as the two identical lookups today, done once. The tag-saving block just above stays as it is. It saves the text colors and clickability before any muting, so a custom disabled color never ends up stored as the "default" color. When the row is later reused as enabled, the original ColorStateList still comes back from the tag, not the custom disabled color.

The enabled branch swaps colorGrayDark for the field. The comment above it says enabled icons are tinted dark gray, and that is no longer always true. I'll reword it to say the icon gets the enabled icon color, dark gray unless changed. The text color on enabled rows stays as inflated or as restored from the tag. I'm deliberately not adding an enabled text color. The tag restore already covers that, and overriding it would fight the recycling logic.

Take a menu whose position 1 is in disabledPositions and position 0 is not. Under the present lines, row 0's icon is tinted colorGrayDark. Row 1's text and icon both become colorBlackMuted and the row is unclickable. With the new lines and no setter called, the fields hold those same two resources, so both rows come out identical. If a caller instead chains setEnabledIconTint(R.color.colorBlackMuted), row 0's icon resolves colorBlackMuted. Its text keeps its inflated color and it stays clickable and enabled. Row 1 is unchanged, so only the text color and clickability tell the rows apart.

Edge cases are few. A bad resource id passed to a setter fails inside ContextColors.getColor on the next getView, much as a bad id in the layout would. I won't add validation the rest of the adapter doesn't do. The setters don't touch items, icons or the position lists, and they change no public field. The public finals and both constructor signatures that other code may rely on stay as they are. Calling a setter before the adapter is attached makes notifyDataSetChanged a no-op, which is harmless.

A test should pin down three things. First, with no setter called, enabled icons get colorGrayDark and disabled rows get colorBlackMuted on text and icon. Second, after each setter the matching branch uses the new color and the other branch keeps its default. Third, a row that goes disabled, then enabled after setDisabledColor, gets its original text ColorStateList back from the tag rather than the custom disabled color.

@@ -21,6 +21,11 @@
     public final TypedArray  icons;
     public final List<Integer> selectedPositions;
     public final List<Integer> disabledPositions;
+
+    // Color resources used when tinting rows; both default to the adapter's original colors and
+    // can be changed through the setters below.
+    private int enabledIconTintRes = R.color.colorGrayDark;
+    private int disabledColorRes = R.color.colorBlackMuted;
 
     public PopupMenuAdapter(Context context,
                             String[] items,
@@ -60,13 +65,15 @@
                 binding.menuText.setTag(binding.menuText.getTextColors());
                 binding.root.setTag(binding.root.isClickable());
             }
-            binding.menuText.setTextColor(ContextColors.getColor(this.getContext(), R.color.colorBlackMuted));
-            binding.menuIcon.getDrawable().setTint(ContextColors.getColor(this.getContext(), R.color.colorBlackMuted));
+            int mutedColor = ContextColors.getColor(this.getContext(), disabledColorRes);
+            binding.menuText.setTextColor(mutedColor);
+            binding.menuIcon.getDrawable().setTint(mutedColor);
             binding.root.setClickable(false);
             binding.root.setEnabled(false);
         } else {
-            // Enabled rows get their icon tinted dark gray and their default text and click state back.
-            binding.menuIcon.getDrawable().setTint(ContextColors.getColor(this.getContext(), R.color.colorGrayDark));
+            // Enabled rows get their icon tinted with the enabled icon color (dark gray unless changed)
+            // and their default text and click state back.
+            binding.menuIcon.getDrawable().setTint(ContextColors.getColor(this.getContext(), enabledIconTintRes));
             // A row that was never disabled has no tag, and its text color and clickability stay
             // as inflated.
             if (binding.menuText.getTag() != null) {
@@ -76,6 +83,22 @@
             binding.root.setEnabled(true);
         }
         return currentConvertView;
+    }
+
+    // Sets the color resource used to tint icons of enabled rows (colorGrayDark by default) and
+    // rebinds rows already on screen. Returns this adapter so calls can be chained.
+    public PopupMenuAdapter setEnabledIconTint(int colorRes) {
+        enabledIconTintRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the color resource used for the text and icon of disabled rows (colorBlackMuted by
+    // default) and rebinds rows already on screen. Returns this adapter so calls can be chained.
+    public PopupMenuAdapter setDisabledColor(int colorRes) {
+        disabledColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     // bits 8 and 16 of the mask replace the position lists with empty ones
